The five clock checks (compareTicks, sequenceCheck, inspectTicks, checkOrdering and watchClock) can each print a line that no single pair of clock readings supports. They read the clock again for the second question, so a clock set back at the wrong moment can be announced as still moving forward. Each check should reach its verdict from one starting reading and one later reading, under one shared rule that can be tested with chosen values. The three messages and the method names stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

Each of the five checks stores a starting value in t and then asks two questions. The first is whether System.currentTimeMillis() is less than t, and the second is whether System.currentTimeMillis() equals t. Each question makes its own call, so the two answers can come from two different moments. The final else is meant to say that the clock is later than t, but all it knows is that one reading was not earlier and that another, taken afterwards, was not equal.

That gap matters because this clock is the wall clock, which can be set back, and the "Time travelling, woo hoo!" branch exists for exactly that event. Take t = 500, a second reading of 500 and a third of 480. The first test is false because 500 is not less than 500, the second is false because 480 is not 500, and the method prints "Ok, time still moving forward". The last value it saw is 20 milliseconds before the start, so the message says the opposite of what that reading shows.

There is a milder form that needs no clock adjustment at all. With t = 500, a second reading of 500 and a third of 501, the present code prints the moving-forward line, though the reading it used to rule out going backwards had not moved. With 503 and then 500 after a small step back, it prints "Time stood still!", though the clock had been seen to move in between. In each case the printed line belongs to a mixture of readings.

The cure is to take the later reading once, keep it in a local, and ask both questions of that value. Two long values are always in exactly one of three relations: later less than earlier, equal, or greater. Once both tests use the same pair, falling through to the last line really does mean greater. For the 500 and 500 case the new code prints "Time stood still!", and for a pair of 500 and 480 it gives "Time travelling, woo hoo!".

I could add that local to each method and leave the if chains where they are. That would fix the behaviour, but it would leave five copies of the same comparison and the same three strings, and the same slip sits in all five today because the chain is repeated. I prefer to put the rule in one static method, tickVerdict, which takes the two readings and returns the text. Each check then does only what is its own: read, read, print.

Having four of the checks simply call compareTicks would also remove the repetition, but the rule would stay tied to the live clock. The backwards case could then be exercised only by changing the machine's time, and the equal case would depend on how quickly two calls follow one another. A method that takes plain long arguments and reads no clock makes all three outcomes reachable from a test. Returning the string, not printing it, also means such a test need not capture standard output.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow wall-clock changes, so the time-travelling line would lose its reason to exist. These checks are about whether the wall clock moved, so the source of the readings should stay the same. Passing in a clock object would be workable, but it asks for a constructor or extra parameters, which is more than a two-value comparison needs.

There is one visible shift to accept. Today the equality question is asked of a third reading, which leaves slightly more time for the millisecond to tick over. With only two readings, the chance that both fall in the same millisecond is a little higher, so "Time stood still!" can show up more often. I regard that as the honest answer for the pair, and padding the gap with a delay would only hide it. A step back that happens after the second reading goes unseen, since nothing is read again, and the comment on inspectTicks should say so.

Inside the rule I compare the values directly and do not subtract them. A difference is tempting because its sign would give the answer, but it can overflow for extreme long arguments, and the direct comparison is just as short. The order of the parameters matters, so I name them before and after, and every check passes t first and the later reading second. The method stays package-private, like the checks themselves, because only tests alongside it are likely to want it.

Some comments have to move with the code. The worked case above compareTicks describes three reads all returning 500, which becomes false once there are two, so it should speak of both reads. The opening comment talks loosely about comparing clock reads, and it is worth stating there that one pair is compared and where the rule lives. The checks keep their names, their lack of parameters and their void return, so existing calls should compile as before.

A test should pin the rule with fixed pairs: 500 and 499 for travelling, 500 and 500 for standing still, 500 and 501 for moving forward, each matched against the full text. The one-millisecond neighbours are the useful values because they catch a comparison that is off by one or has its arguments swapped. For the five checks themselves, a test can only require that exactly one of the three lines is printed per call, since the live clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone helpers with no fields between them. Date makers capture the current time,
- * and some methods turn a checked Exception into an unchecked RuntimeException. Others compare
- * millisecond clock reads and print one of three lines, or print Hello from a main-style static
- * method. Nothing is cached, so the methods can be called in any order and any number of times.
+ * and some methods turn a checked Exception into an unchecked RuntimeException. Others take two
+ * millisecond clock reads, compare that one pair and print one of three lines, or print Hello
+ * from a main-style static method. The rule for the pair lives in tickVerdict, which reads no
+ * clock itself. Nothing is cached, so the methods can be called in any order and any number of
+ * times.
  */
 package com.solrotia.school.diagnostics4;
 
@@ -23,14 +25,29 @@
 public static void sayHowdy(String[] args){System.out.println("Hello");}
 Date takeDate() { return new Date(); }
 /**
- * Worked case: t = 500, the second read returns 500 so the clock has not gone back, and the third
- * also returns 500, giving "Time stood still!". This happens whenever all three reads fall in the
- * same millisecond.
+ * Words the outcome of one pair of clock reads, where before is the first read and after is the
+ * later one, both in milliseconds. Every pair matches exactly one of the three lines, so the text
+ * always describes the two values passed in.
+ *
+ * Worked cases for before = 500: after = 499 is time travelling, after = 500 is time standing
+ * still, and after = 501 is time moving forward.
+ */
+static String tickVerdict(long before, long after) {
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+}
+/**
+ * Worked case: t = 500 and the second read also returns 500, giving "Time stood still!". This
+ * happens whenever both reads fall in the same millisecond.
  */
 void compareTicks() { long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long next = System.currentTimeMillis();
+    System.out.println(tickVerdict(t, next));
     }
 Date snapshotDay() { return new Date(); }
 void faultRelay() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -40,18 +57,16 @@
 Date nowDate() { return new Date(); }
 Date stampNow() { return new Date(); }
 void sequenceCheck() { long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward"); }
+      long next = System.currentTimeMillis();
+      System.out.println(tickVerdict(t, next)); }
 public static void greetCrew(String[] args){System.out.println("Hello");}
 /**
- * "Time travelling" can print only if the wall clock is set back between the first and second
- * reads.
+ * "Time travelling" can print only if the wall clock is set back between the two reads. A step
+ * back after the second read goes unseen, because the clock is not read again.
  */
 void inspectTicks() { long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward"); }
+      long next = System.currentTimeMillis();
+      System.out.println(tickVerdict(t, next)); }
 public static void greetCamp(String[] args){System.out.println("Hello");}
 /**
  * Being static, it needs no DateLogger instance, and it prints Hello whatever args holds.
@@ -66,18 +81,16 @@
 void faultPush() { try { throw new Exception("Failed"); }
  catch (Exception e) { throw new RuntimeException(e); }}
 void checkOrdering() { long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      long next = System.currentTimeMillis();
+      System.out.println(tickVerdict(t, next));
      }
 Date recordInstant() { return new Date(); }
 void faultRaise() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public static void greetGroup(String[] args){System.out.println("Hello");}
 Date dateLog() { return new Date(); }
 void watchClock() {long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
+    long next = System.currentTimeMillis();
+    System.out.println(tickVerdict(t, next)); }
 Date timeLog() { return new Date(); }
 void faultStop() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 void faultHalt() {
